In the top three of a rank list, tapping the avatar of a user who is in a room always enters that room, so there is no way to open that user's profile from their slot. Long-pressing a filled avatar should open the profile whether or not the user is in a room. Tapping must keep working as it does now, and an empty slot must not react to a long press.

A tap on a filled avatar goes through navigateToRoomOrProfile, where a non-null roomId takes priority and the early return stops the profile navigation. That is a sensible default for a tap, but it makes the "/userProfile" route unreachable from the slot for exactly those users who are in a room. The avatar has only a click listener, so no other gesture offers the profile.

I want to add a long press and leave the tap alone. Swapping the priority in navigateToRoomOrProfile would only move the problem, because the room would then be unreachable. A dialog offering both destinations would put an extra step in front of every tap. A new display option would make the host choose one destination for all users, although the choice belongs to the person looking at the list. A long press needs nothing from the caller, which goes on calling bindRankList as before.

The profile navigation already exists at the end of navigateToRoomOrProfile, so I move it into a private openProfile function that both gestures call. This keeps the route and the "extra_uid" parameter in one place. The long-click listener returns true, which consumes the press, so releasing the finger does not also trigger the tap and enter the room on top of the profile. Like the tap, the long press calls requireActivity, so it has the same need for an attached fragment.

The empty slot needs care, because the same avatar view can be bound to a user first and to null later. The null branch clears only the click listener today, so a long-click listener left there would open the profile of the previous user. I clear it too, and then set isLongClickable to false, because setOnLongClickListener turns that property on even when it is given null. The order matters: resetting the property first would be undone by the call that clears the listener. When the slot is filled again, setting a new listener turns long-clicking back on and captures the new item.

Take an item with uid 77 and roomId 1024. At present a tap enters room 1024, and holding the avatar and then releasing it counts as a click and enters the room as well. With the change the tap still enters room 1024, while the long press opens the profile for uid 77. For an item with uid 78 and a null roomId, both gestures open the profile for uid 78; the only difference is that a long press opens it during the hold instead of on release. A test should pin down both gestures for an item with a roomId, check that a long press causes exactly one navigation, and check that a slot bound to a user and then to null ignores a long press.

@@ -64,7 +64,9 @@
     }
 
     /**
+     * Handles a tap on a filled avatar.
      * A non-null roomId takes priority, and the return stops the profile navigation.
+     * A long press calls openProfile directly and ignores roomId.
      * requireActivity throws if the fragment is not attached when the click fires.
      */
     private fun navigateToRoomOrProfile(data: RankListItemData, v: View) {
@@ -80,6 +82,14 @@
                 .navigate()
             return
         }
+        openProfile(data)
+    }
+
+    /**
+     * Opens the user's profile, whether or not the user is in a room.
+     * requireActivity throws if the fragment is not attached when this is called.
+     */
+    private fun openProfile(data: RankListItemData) {
         Router.create(fragment.requireActivity(), "/userProfile")
             .withParam("extra_uid", data.uid)
             .navigate()
@@ -115,12 +125,16 @@
             it.loadAssetPath(filePath)
         }
 
-        // For an empty slot, name, avatar and click listener are cleared and the flag becomes
+        // For an empty slot, name, avatar and both click listeners are cleared and the flag becomes
         // invisible but keeps its space. The game level keeps whatever was bound before.
         if (data == null) {
             nickname.setName("")
             avatar.setImageUrl(null)
             avatar.setOnClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so
+            // isLongClickable has to be reset after it.
+            avatar.setOnLongClickListener(null)
+            avatar.isLongClickable = false
 
             nationalFlag.isInvisible = true
 
@@ -154,6 +168,12 @@
         avatar.setOnClickListener { v ->
             navigateToRoomOrProfile(data, v)
         }
+        // A long press always opens the profile, which a tap cannot reach while the user is in a
+        // room. Returning true consumes the press, so no tap follows on release.
+        avatar.setOnLongClickListener {
+            openProfile(data)
+            true
+        }
 
         // 游戏等级显示逻辑
         if (data.level == 0) {
